Picking a block of episodes from the jump dialog should land on that block. Today a backward jump stops one row early, so the jump button falls back to the previous block's label, and a forward jump only lands roughly near the start. Make every jump start at the block's first episode where the list is long enough. The button should also name the final block once the last episode is fully in view.

The selection handler treats the two directions differently, and neither aims at the start of the block, except for a backward jump to the first one. A backward jump goes to `jumpTo - 1`, or to 0 for the first block. A forward jump goes to `jumpTo + 6`, or to `max - 1` when the list is too short for that. `scrollToPosition` only moves the list far enough to make the target visible, so after a forward jump the target sits at the bottom edge. The six extra rows are therefore a guess at how many rows fit on the screen. On a taller screen the first visible row still belongs to the previous block, and on a shorter one the block's first rows are already past the top.

The label makes the error visible. The handler sets `jumpButtonText` to the chosen text, but `onScrolled` then recomputes it from the first visible position. With a break size of 100, choosing "100 - 199" from position 250 scrolls to 99, and 99 / 100 gives index 0, so the button returns to "0 - 99". The forward branch also has a boundary fault. With `max` at 206 and index 2, `max < jumpTo + 6` is false, so the target is 206 although the last valid position is 205. The layout manager probably ignores that request.

I could tune the offsets or derive them from the visible row count, but that keeps two branches and still depends on row height. The handler already has the `LinearLayoutManager`, and its `scrollToPositionWithOffset(jumpTo, 0)` puts the requested row at the top in either direction. The 250 example then lands on 100, which gives index 1 and keeps "100 - 199". The 206 example asks for 200, a valid position. Going through the layout manager bypasses the RecyclerView's own `scrollToPosition`, which also stops a running scroll, so I call `stopScroll()` first to keep that behaviour.

A short final block needs one more rule. With `max` at 203, the third block has only three rows, so the list reaches its end before row 200 can reach the top. If the first visible row is then 195, the label computed from it is "100 - 199", even though the user chose the last block. I therefore use the last label whenever the last completely visible position is `max - 1`. This also applies when the user scrolls to the end by hand, which is reasonable because the final episode is then on screen. An empty list reports -1 for both positions, so it still gets the first label.

A test should jump to the middle block from above and from below, and expect position 100 at the top with "100 - 199" on the button both times. It should also cover totals of 203 and 206 with the last block chosen, and check that the final label remains. All of this assumes that the adapter holds as many rows as the episode count, which still has to be checked against how the list is paged.

@@ -427,24 +427,12 @@
                     selection = { _, idx, text ->
                         binding.jumpButtonText.text = text
                         val mLayoutManager = binding.list.layoutManager as LinearLayoutManager
-                        val first = mLayoutManager.findFirstVisibleItemPosition() + 1
                         val jumpTo = idx * EPISODE_BREAK_SIZE
-                        if (first < jumpTo) {
-                            // Forward jumps aim six rows past the block start, but never beyond
-                            // max - 1. With max 250, choosing index 2 scrolls to 206; with max
-                            // 203, it scrolls to 202.
-                            if (max < jumpTo + 6) {
-                                binding.list.scrollToPosition(max - 1)
-                            } else {
-                                binding.list.scrollToPosition(jumpTo + 6)
-                            }
-                        } else {
-                            // Backward jumps go to one row before the block start, or to 0 for the
-                            // first block.
-                            if (idx == 0) binding.list.scrollToPosition(0) else binding.list.scrollToPosition(
-                                jumpTo - 1
-                            )
-                        }
+                        // Puts the first row of the block at the top in both directions, as far
+                        // as the end of the list allows. The layout manager does not stop a
+                        // running scroll by itself.
+                        binding.list.stopScroll()
+                        mLayoutManager.scrollToPositionWithOffset(jumpTo, 0)
                     })
             }
         }
@@ -455,10 +443,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val first = mLayoutManager.findFirstVisibleItemPosition()
-                // Integer division picks the label of the block holding the first visible item.
-                // Position 149 gives index 1, "100 - 199", and position 99 index 0. An empty list
-                // gives position -1, so index 0.
-                binding.jumpButtonText.text = labels[floor((first / EPISODE_BREAK_SIZE).toDouble()).toInt()]
+                val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                binding.jumpButtonText.text = if (last == max - 1) {
+                    // A short last block cannot reach the top of the list, so it is named as soon
+                    // as the final episode is fully visible.
+                    labels[labels.size - 1]
+                } else {
+                    // Integer division picks the label of the block holding the first visible item.
+                    // Position 149 gives index 1, "100 - 199", and position 99 index 0. An empty
+                    // list gives position -1, so index 0.
+                    labels[floor((first / EPISODE_BREAK_SIZE).toDouble()).toInt()]
+                }
             }
         })
     }
